`persistList` should do its bookkeeping from what was actually stored. Today an item that the mapper cannot convert still uses up a position, so the saved page has gaps. A list in which no item can be converted is still passed on as non-empty, although there is nothing to insert. If the cleanup of old articles throws, observers of the channel never hear about rows that are already saved.

Stored positions should run from 0 without gaps, a list with nothing storable should be handled like an empty one, and observers should be notified even when the cleanup fails. The cleanup exception must still reach the caller.

`persistList` does four things in a row: it maps the items to `ContentValues`, runs the batch insert, calls `deleteArticlesOverLimit`, and notifies the channel URI. Each of the last three steps relies on an assumption about the step before it. The mapping can reject an item, because `mapper.toContentValues` may return null, and the cleanup issues a delete that may throw. In both cases the present code ends up with bookkeeping that no longer matches what was stored.

The first mismatch is the position. The loop uses `forEachIndexed` and passes `index.toLong()` to `toPageItemContentValues`, so the position is the item's place in the incoming list and not its place among the stored items. Take a list of A, X and C, where X maps to null. Today A is stored at position 0 and C at position 2, and nothing has position 1. If X comes first, no row has position 0 at all. Sorting still works with such gaps, but any reader that gives position 0 a special meaning would probably come up empty.

The second mismatch is the flag given to `createInsertOperations`. It is `list.isNotEmpty()`, and the existing comment openly says that it stays true even when every item mapped to null. For a list holding only X, the call today receives true together with an empty `batchArticles`. A truly empty list gives false and the same empty `batchArticles`. The two inputs have identical storable content, yet they are described differently. The flag probably influences whether existing channel entries are replaced, in which case an unusable response could clear a channel and put nothing in its place. That effect has to be checked in `ChannelFetcher`, but the contradiction between flag and rows is reason enough to remove it.

The third mismatch concerns the notification. `notifyChange` comes after `deleteArticlesOverLimit` with nothing protecting it. If the delete throws, `persistList` ends there, although `executeBatchInsert` has already returned. Observers of the channel then keep showing the old list until something else triggers a reload, even though the cleanup has nothing to do with the freshness of this channel's rows.

For the mapping I want one place that owns both the rows and the count of items that were accepted. A small private `MappedPage` does that. It walks the items, returns early for one that the mapper rejects, and otherwise adds the article rows followed by the page row at the current `itemCount`, which it then increments. The position and the flag now come from the same counter, so they cannot drift apart again. It is an inner class because it needs the data source's `mapper`.

A smaller alternative would be to keep the loop and replace the flag with `batchArticles.isNotEmpty()`. That settles the flag but leaves the gaps, and closing them needs a separate counter beside the loop anyway. Filtering the list first is another option, but it would either call `toContentValues` twice per item or carry pairs of items and rows around. Letting the mapping step produce the finished page is simpler, and it leaves `persistList` as a short sequence of steps.

With the new code, A, X and C give positions 0 and 1, and `hasItems` is true. A list holding only X gives no rows and `hasItems` false, exactly what an empty list gives. When every item can be mapped, the counter equals the old index at each step, so the rows, their order and the flag are the same as today. I keep making the insert call and sending the notification for a page without items, because an empty list already goes through both and a waiting observer may depend on the signal.

For the cleanup I use `try` with `finally` and no `catch`. The notification runs whether or not the delete succeeds, and the exception still reaches the caller as it does now. Swallowing it would hide a failing provider, and nothing in `persistList` suggests that errors should be dropped. Notifying before the cleanup would also protect the signal, but it would give up the benefit the present comment describes: observers re-query once and see the final rows. The insert stays outside the `try`, so an insert that throws still leads to neither cleanup nor notification.

I considered recording the 4-hour interval only after a successful delete. I leave that order alone, because a delete that keeps failing would then be attempted on every write and `persistList` would throw each time. Recording the interval first limits how often that can happen. The KDoc currently states the order without a reason, so it should give this one and say what a failure means for the notification.

`persistContent` goes through the same path with a one-item list under "push", so it inherits the new rules. A mappable article is still stored at position 0, and one that cannot be mapped now counts as an empty list. Its comment should say so, and the overview at the top of the file has to mention the gapless positions and the guaranteed notification. The constructor and the method signatures stay as they are, so the dependency resolver that builds `DBDiskDataSource(appContext)` is unaffected.

Tests should pin down the rejected item in first, middle and last place, and check that the positions start at 0 and have no gaps. A list with only rejected items should produce the same `createInsertOperations` arguments as an empty list. Finally, with a content resolver whose delete throws while the cleanup is allowed, the channel URI must still be notified once and the same exception must leave `persistList`.

@@ -1,9 +1,10 @@
 /*
  * Stores channel item lists and pushed articles in the app's content provider and reads them back
- * as Rx streams. Writes go through persistList: items become ContentValues rows, ChannelFetcher
- * builds and runs one batch insert, a throttled cleanup may delete old articles, and then the
- * channel URI is notified so observers reload. Single articles reuse the same path under the
- * "push" channel, which fetchContent reads from.
+ * as Rx streams. Writes go through persistList: the items that can be mapped become ContentValues
+ * rows with gapless positions, ChannelFetcher builds and runs one batch insert, a throttled cleanup
+ * may delete old articles, and then the channel URI is notified so observers reload, even if the
+ * cleanup failed. Single articles reuse the same path under the "push" channel, which fetchContent
+ * reads from.
  */
 package com.lanrezo.online.repository.db
 
@@ -40,29 +41,29 @@
     private val KEY_DELETE_TIMER = "channel_item_delete"
 
     override fun persistList(fetchConfig: ChannelFetchConfig, list: List<ChannelItemDto>) {
-        val batchArticles = ArrayList<ContentValues>()
-        list.forEachIndexed { index, channelItemDto ->
-            mapper.toContentValues(channelItemDto)?.let {
-                batchArticles.addAll(it)
-                batchArticles.add(mapper.toPageItemContentValues(channelItemDto, index.toLong()))
-            }
-        }
+        val page = MappedPage(list)
 
-        // The non-empty flag comes from the incoming list, not from batchArticles, so it stays
-        // true even when every item mapped to null.
+        // The non-empty flag comes from the mapped items, so a list in which every item mapped to
+        // null is handled like an empty list.
         val operations: ArrayList<ContentProviderOperation> =
-            ChannelFetcher.createInsertOperations(fetchConfig, list.isNotEmpty(), batchArticles)
+            ChannelFetcher.createInsertOperations(fetchConfig, page.hasItems, page.rows)
         ChannelFetcher.executeBatchInsert(context, operations)
 
-        deleteArticlesOverLimit(context)
-        // Notifying after both the insert and the cleanup lets observers of this channel re-query
-        // once and see the final rows.
-        context.contentResolver.notifyChange(MolContentProvider.buildChannelUrl(fetchConfig.resolveChannelCode()), null)
+        try {
+            deleteArticlesOverLimit(context)
+        } finally {
+            // Notifying after both the insert and the cleanup lets observers of this channel
+            // re-query once and see the final rows. The new rows are stored by now, so observers
+            // must hear about them even when the cleanup throws.
+            context.contentResolver.notifyChange(MolContentProvider.buildChannelUrl(fetchConfig.resolveChannelCode()), null)
+        }
     }
 
     /**
      * The cleanup runs only when RuleManager allows it for KEY_DELETE_TIMER, and the 4-hour
-     * interval is recorded before the delete is issued.
+     * interval is recorded before the delete is issued. Recording it first keeps a failing delete
+     * from being repeated on every write. An exception from the delete reaches the caller of
+     * persistList, but only after the channel has been notified.
      */
     private fun deleteArticlesOverLimit(context: Context) {
         val clearupRequestID = "PULL_TO_REFRESH"
@@ -90,7 +91,8 @@
 
     override fun persistContent(articleItemDto: ArticleItemDto) {
         // This compiles because ArticleItemDto is a ChannelItemDto, and the article is stored as a
-        // one-item list at position 0.
+        // one-item list at position 0. An article that cannot be mapped is handled like an empty
+        // list.
         persistList(ChannelFetchConfig("push"), listOf(articleItemDto))
     }
 
@@ -101,4 +103,29 @@
         return ArticleObservable().fetchData(ArticleDetailConfig(channelItemData = channelItemData, articleId = itemId, channel = "push"))
             .first(None)
     }
+
+    /**
+     * The rows for one list of channel items. An item that the mapper cannot convert adds no rows
+     * and uses up no position, so the positions of a page always run from 0 without gaps.
+     */
+    private inner class MappedPage(items: List<ChannelItemDto>) {
+
+        val rows = ArrayList<ContentValues>()
+
+        private var itemCount = 0L
+
+        val hasItems: Boolean
+            get() = itemCount > 0
+
+        init {
+            items.forEach { add(it) }
+        }
+
+        private fun add(item: ChannelItemDto) {
+            val itemRows = mapper.toContentValues(item) ?: return
+            rows.addAll(itemRows)
+            rows.add(mapper.toPageItemContentValues(item, itemCount))
+            itemCount++
+        }
+    }
 }
